Long-press detection for D-pad keys never works. isLongPress reads a shared press state, but nothing in the class ever writes to that state, so it always answers false. Cast host code that asks whether an arrow key is being held therefore cannot react to held keys at all.

We need a way for the host to feed the key events it dispatches into this utility. Holding a key should then make isLongPress report true for that key. Releasing it should clear the state. There should also be a way to drop a stale press, for example after focus is lost.

isLongPress(int keyCode) answers true only when mEntry.keyEvent is non-null, has the same key code, and mEntry.longPressed is set. mEntry is a private static final PressState, and its two fields are package-private. Nothing in the class assigns them. The private constructor means no instance code could do it either. So mEntry.keyEvent stays null for the life of the process and isLongPress always returns false. The doc comment on mEntry describes it as shared state that isLongPress reads, but it never says who writes it, because nobody does. The cast host utilities call isLongPress(keyCode) directly, so whatever branch they guard with it is dead today.

What is missing is the writer. The host already sees every KeyEvent it dispatches. The natural fix is a public static entry point in this class that takes a KeyEvent and updates mEntry. Keeping the update inside KeyEventUtils keeps PressState private to its package and keeps the rule for what counts as a long press in one place, next to the method that reads it. Another option would be an overload of isLongPress that takes the KeyEvent itself and decides from its repeat count. That would leave the existing isLongPress(int) signature, which callers use with only a key code, permanently useless. So the state approach the class already sketches is the right one to finish.

The rule for a long press comes from KeyEvent itself. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and it flags the long-press point with FLAG_LONG_PRESS, which isLongPress() on the event exposes. I treat a down event as a long press when getRepeatCount() is at least a named threshold, LONG_PRESS_REPEAT_COUNT, set to 1, or when event.isLongPress() is true. I set longPressed to that result on every down event rather than only ever setting it to true. That way a fresh press of the same key, which has repeat count 0, drops a stale flag even if the previous up event was lost.

For storage, I copy the event with new KeyEvent(event) instead of keeping the caller's instance. The framework may reuse or recycle event objects after dispatch, and isLongPress later calls getKeyCode() on the stored one. A copy keeps that read stable. On ACTION_UP, the state is cleared only when the up event's key code matches the tracked key. Releasing some unrelated key should not cancel a held arrow. A down of a different key simply replaces the tracked one. Since the down carries its own repeat count, the new key starts as not long-pressed until it repeats. Other actions, such as ACTION_MULTIPLE, leave the state alone. A null event is ignored, so a host can pass through whatever it receives.

To make clearing read cleanly, PressState gets a small reset() that nulls keyEvent and clears longPressed. The up-handling path uses it, and so does a public resetPressState(). A host needs that second method when its window loses focus or it tears down a plugin view. In those cases the up event may never reach it, and without a reset, isLongPress would keep reporting the old key as held.

Concrete values make the change clear. Today, isLongPress(KeyEvent.KEYCODE_DPAD_DOWN) returns false whether or not the user holds the down key, because mEntry.keyEvent is null. With the new lines, suppose the host passes a DOWN for KEYCODE_DPAD_DOWN with repeat count 0. isLongPress(KEYCODE_DPAD_DOWN) is then still false, since 0 is below the threshold of 1 and the flag is not set. Next comes a DOWN with repeat count 3 for the same key. The stored event now has that key code and longPressed is true, so the call returns true, while isLongPress(KEYCODE_DPAD_UP) stays false because the key codes differ. After the matching UP, mEntry is reset and both return false again.

Existing callers keep their signatures. isLongPress(int) is unchanged, and hasReachBorder, canScrollInDirection and direction2ArrowKeyCode are untouched. A host that never calls the new tracking method sees exactly today's behaviour, which is always false. A host that does call it gains working long-press answers. The mEntry comment has to be updated to say that trackKeyEvent writes the state. isLongPress's doc should note where its state comes from, so nobody reads it as self-sufficient again.

Threading is not a concern for this change. Key dispatch and the focus queries that consult isLongPress both happen on the UI thread, so a plain static field with no locking matches how the class already treats mEntry. I also keep the threshold as a private constant next to NO_KEY_CODE rather than a setter. Nothing in the class suggests callers need to tune it, and a mutable static would just be more shared state.

A test should pin down several things. A single down with repeat count 0 does not count as a long press. A down with repeat count of at least 1, or with FLAG_LONG_PRESS set, does count, for that key code only. An up for the same key clears it, and an up for a different key does not. A new down of the same key with repeat count 0 clears a leftover long-press flag. resetPressState() clears everything. Passing null changes nothing. Each test should call resetPressState() first, because the state is static and would otherwise leak between cases.

One edge case is worth writing down. A DOWN for key A followed by a DOWN for key B replaces the entry. A later UP for A is then ignored because its key code no longer matches, and B stays tracked. That is the behaviour I want, since B is the key still being held.

@@ -10,11 +10,16 @@
     static class PressState {
         KeyEvent keyEvent;
         boolean longPressed;
+
+        void reset() {
+            keyEvent = null;
+            longPressed = false;
+        }
     }
 
     /**
-     * Shared static state; isLongPress reads it and only reports true for the same key code with
-     * longPressed set.
+     * Shared static state; trackKeyEvent writes it and isLongPress reads it, only reporting true
+     * for the same key code with longPressed set.
      */
     private static final PressState mEntry = new PressState();
     private static final int CAN_SCROLL_RIGHT_BOTTOM = 1;
@@ -25,6 +30,10 @@
      */
     private static final int NO_ARROW = -1;
     private static final int NO_KEY_CODE = -1;
+    /**
+     * A down event repeated at least this many times counts as a long press.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 1;
 
     private KeyEventUtils() {
     }
@@ -85,6 +94,7 @@
 
     /**
      * 当前是否在长按状态
+     * The state is fed by trackKeyEvent; without it this always returns false.
      *
      * @param keyCode 按键
      * @return true-在长按状态 false-不在长按状态
@@ -92,6 +102,38 @@
     public static boolean isLongPress(int keyCode) {
         return mEntry.keyEvent != null && keyCode == mEntry.keyEvent.getKeyCode()
                 && mEntry.longPressed;
+    }
+
+    /**
+     * Records a key event so that isLongPress can answer for it. Hosts should pass every key
+     * event they dispatch. A down event that repeats (or is flagged as a long press) marks its key
+     * as long-pressed; the up event for the tracked key clears the state. Null events and other
+     * actions are ignored.
+     *
+     * @param event 按键事件
+     */
+    public static void trackKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Copy so that a recycled framework event cannot change the tracked key code.
+            mEntry.keyEvent = new KeyEvent(event);
+            mEntry.longPressed = event.getRepeatCount() >= LONG_PRESS_REPEAT_COUNT
+                    || event.isLongPress();
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (mEntry.keyEvent != null && mEntry.keyEvent.getKeyCode() == event.getKeyCode()) {
+                mEntry.reset();
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked press, e.g. when focus is lost and the up event may never arrive.
+     */
+    public static void resetPressState() {
+        mEntry.reset();
     }
 
     /**
